A queue manager can gain queues but never lose one short of closing the whole queue manager. Callers need to take a single queue out of service by its queue manager name (or alias) and queue name, so it can be closed or defined again.

Today addQueue registers a control block under a key built from the resolved queue manager name and the queue name. It refuses a second registration of the same key with Except_QMgr_QExists. The only way out of the table is close(), which marks every block for deletion, closes every queue and clears the table. So once "QM"/"Q1" is added, a second addQueue for "QM"/"Q1" throws, and the only way to redefine or retire that one queue is to close the queue manager and all its other queues.

I want a public removeQueue(qmgrName, queueName) that resolves the name the same way getQueueControlBlock does, through queueKey. A null name then means this queue manager, and an alias maps to the name it stands for. It should take the block out of the table and shut it down exactly as close() does. An unknown queue gets the same Except_NotFound and "Queue not found: " text that getQueueControlBlock uses, so callers see one error for a missing queue. Rather than copy the mark-and-close steps, I move them into a private closeBlock helper and have both removeQueue and the loop in close() call it. That keeps the two shutdown paths from drifting apart. Neither markForDeletion nor queue.close throws a checked exception, since close() calls them without a throws clause, so the helper needs none.

The removal and the shutdown both happen while holding the queues lock, as in close(). A concurrent addQueue for the same key then cannot register a fresh block before the old one is marked for deletion. Holders of the old control block keep a reference to it, but it now refuses use, which matches what close() already promises for its blocks. close() itself behaves as before. It walks the same elements in the same order, does the same steps for each, and then clears the table.

Example: after qm.queueManagerAliasAdd("Alias", "QM") and adding queue Q1, removeQueue("Alias", "Q1") resolves to the same key as "QM"/"Q1" and removes it. A following addQueue of Q1 then succeeds instead of throwing Except_QMgr_QExists. removeQueue("QM", "NoSuchQ") throws Except_NotFound. A test should pin down both cases, and also check that getQueueControlBlock for the removed queue then throws Except_NotFound.

@@ -123,6 +123,39 @@
   }
 
   /**
+   * Closes a queue and drops it from this queue manager, so its control block refuses further use.
+   *
+   * @param qmgrName the name (or an alias) of the queue's queue manager, null for this one
+   * @param queueName the queue's name
+   * @exception Exception MQeException Except_NotFound when there is no such queue
+   */
+  public void removeQueue(String qmgrName, String queueName) throws Exception
+  {
+    synchronized (queues)
+    {
+      MQeQueueControlBlock block = (MQeQueueControlBlock) queues.remove(queueKey(qmgrName, queueName));
+      if (block == null)
+      {
+        throw new MQeException(MQeExceptionCodes.Except_NotFound, "Queue not found: " + queueName);
+      }
+      closeBlock(block);
+    }
+  }
+
+  /**
+   * Marks a control block for deletion and closes its queue.
+   */
+  private void closeBlock(MQeQueueControlBlock block)
+  {
+    MQeQueue queue = (MQeQueue) block._resource();
+    block.markForDeletion();
+    if (queue != null)
+    {
+      queue.close();
+    }
+  }
+
+  /**
    * Hands out the control block through which a queue is used.
    *
    * @param qmgrName the name (or an alias) of the queue's queue manager, null for this one
@@ -298,13 +331,7 @@
     {
       for (Enumeration blocks = queues.elements(); blocks.hasMoreElements(); )
       {
-        MQeQueueControlBlock block = (MQeQueueControlBlock) blocks.nextElement();
-        MQeQueue queue = (MQeQueue) block._resource();
-        block.markForDeletion();
-        if (queue != null)
-        {
-          queue.close();
-        }
+        closeBlock((MQeQueueControlBlock) blocks.nextElement());
       }
       queues.clear();
     }
